The interstitial test's doc promises that each close-or-fail order is checked, but only one order is exercised. For RUN_ON_CLOSE only fail-then-close is tried. For RUN_ON_CLOSE_OR_FAIL only fail-then-close is tried too, even though the comment says whichever comes first runs the action. The test should also cover close-then-fail for both timings, so a double run or a missed run in that order is caught.

The second test drives a TestInterstitial with `ready` set to true. For RUN_ON_CLOSE it calls showAd, then onAdFailed, then onAdClosed twice, and expects exactly one run. For RUN_ON_CLOSE_OR_FAIL it calls showAd, then onAdFailed, then onAdClosed, and expects one run. Both sequences start with the failure.

The opposite order never happens. Three things go unchecked. First, that a close delivered before any failure runs a RUN_ON_CLOSE action straight away. Second, that a failure arriving after that close finds nothing pending. Third, that for RUN_ON_CLOSE_OR_FAIL the close path runs the action and a later failure adds nothing. The test's doc comment claims every close-or-fail order is covered, so the test falls short of its own description. The RUN_ON_CLOSE_OR_FAIL comment, "whichever of fail or close comes first", is only half backed. A helper that cleared the pending action on failure but not on close would still pass today's sequences and then run an action twice.

I will extend the existing test rather than write a new test method. The TestInterstitial, the Counter and the `ready` state are already set up there, and each close/fail timing already has its own block. After the RUN_ON_CLOSE block I will add a fresh Counter and run the sequence showAd, close, fail. After the RUN_ON_CLOSE_OR_FAIL block I will do the same. Each step gets a count check, so a failure points at the exact callback that misbehaved. Looping over the two timings would look tidier. I won't do it, because the current code already spells out each close/fail timing in its own block and a loop would hide which timing failed.

Expected values, close first:
- RUN_ON_CLOSE: showAd returns true and the count is 0. onAdClosed makes it 1, and onAdFailed leaves it at 1.
- RUN_ON_CLOSE_OR_FAIL: the sequence and the counts are the same.

The existing fail-first cases keep their results: RUN_ON_CLOSE stays at 0 after the failure and reaches 1 on the first close, and RUN_ON_CLOSE_OR_FAIL reaches 1 on the failure. I will also re-check the earlier counters, onClose and onFail, after the new callbacks. A leftover reference to an old action would show up there as a second run.

One edge case is a failure with no pending action. Today the test sends a close when nothing is pending, as in the second close of the RUN_ON_CLOSE block. A failure with nothing pending is new ground. It is probably handled the same way in InterstitialHelperBase, and the new cases are what will confirm it. No other file is affected and no existing assertion changes. The test's doc already describes the stronger coverage, so it needs no edit.

@@ -169,6 +169,17 @@
         ad.onAdClosed();
         assertEquals(1, onClose.runs);
 
+        // The other order: a close runs the action at once, and a failure after it finds nothing
+        // pending and adds no run.
+        Counter closeThenFail = new Counter();
+        assertTrue(ad.showAd(closeThenFail));
+        assertEquals(0, closeThenFail.runs);
+        ad.onAdClosed();
+        assertEquals(1, closeThenFail.runs);
+        ad.onAdFailed();
+        assertEquals(1, closeThenFail.runs);
+        assertEquals(1, onClose.runs);
+
         ad.timing = ActionTiming.RUN_ON_CLOSE_OR_FAIL;
         Counter onFail = new Counter();
         assertTrue(ad.showAd(onFail));
@@ -178,5 +189,16 @@
         ad.onAdFailed();
         ad.onAdClosed();
         assertEquals(1, onFail.runs);
+
+        // Close first: the close runs the action and the failure after it adds nothing.
+        Counter closeFirst = new Counter();
+        assertTrue(ad.showAd(closeFirst));
+        assertEquals(0, closeFirst.runs);
+        ad.onAdClosed();
+        assertEquals(1, closeFirst.runs);
+        ad.onAdFailed();
+        assertEquals(1, closeFirst.runs);
+        // The earlier action is not run again by these callbacks.
+        assertEquals(1, onFail.runs);
     }
 }
